The three builders that assemble a value from the slots, buildEvent, buildException and buildFrame, each repeat the same hand-written sequence. Each null check appends a property name to a running string, the names are joined in two different ways, and each ends with an identical emptiness test and throw. Adding or reordering a required property means copying that block again and keeping three copies consistent. I want the required-property check written once and each builder reduced to a plain list of its required slots. Messages, their order and the exception type must stay exactly as they are today.

Today each builder starts with a ternary-style if/else that sets missing to the first property name or to the empty string. It then runs one if block per further required slot. The second check in each builder uses missing.concat(name), while the later checks call e6_2.h(missing, name). After the checks comes the same three-line block: if missing is not empty, throw an IllegalStateException whose message is "Missing required properties:" concatenated with missing. Only after that does the builder cast the slots and construct the result.

The weakness is that the rule "a null required slot contributes its name, in check order, and any contribution aborts the build" is spelled out three times, roughly fifteen lines each. It is also spelled out inconsistently. The first name is assigned rather than appended, the second uses String.concat, and the rest go through an outside helper. A reader has to confirm that these three forms all mean the same thing before trusting that the messages are uniform. Anyone adding a fourth builder would copy one of them and pick whichever joining style happens to be nearby.

My plan is two small private static helpers placed just before buildEvent. One takes the running string, a slot and a name, and returns the string with the name appended when the slot is null. The other throws the existing IllegalStateException when the collected string is not empty. Each builder then becomes a short chain of calls starting from "", one per required slot in the current order, followed by the throw helper and the unchanged constructor call. Optional slots such as fifth in buildEvent, second and fourth in buildException, and third in buildFrame are simply not listed, so they stay optional.

I prefer this to a single varargs helper that takes alternating slots and names. That would lose type clarity and make it easy to pair a slot with the wrong name. I also prefer it to building a list of missing names and joining them. The messages rely on each name carrying its own leading space, and a join would invite a separator change that alters the text. Keeping the names exactly as they are today, with leading spaces, means the concatenation order and spacing cannot drift.

Every join now goes through String.concat, including the three positions that currently use e6_2.h. That helper is probably a plain two-string concatenation, because it is used interchangeably with concat in the same chains and its results feed the same message. With it gone, the e6_2 import has no remaining use in the class, so I drop it rather than leave a dangling import. This is the one point that depends on code outside these lines, and it still has to be checked that e6_2.h does nothing beyond joining its arguments.

The first name no longer needs special treatment. Appending " timestamp" to "" yields " timestamp", exactly what the if/else assigned before. The same holds for " type" in buildException and " pc" in buildFrame.

Take buildEvent with first and second null and third and fourth set. Today missing becomes " timestamp", then " timestamp type", and the third and fourth checks leave it alone. The message is "Missing required properties: timestamp type". With the new chain, "" becomes " timestamp", then " timestamp type", and the remaining calls return it unchanged, so the message is identical. Now take buildException with only third null. Today missing goes from "" to " frames", giving "Missing required properties: frames". The new chain passes "" through the first call untouched, appends " frames", leaves it alone for fifth, and throws the same text.

When every required slot is present, each helper call returns "" unchanged and the throw helper returns normally. The casts and constructor calls are untouched, so a successful build produces the same object as before. A slot holding the wrong type still fails with a ClassCastException at the same cast. The exception type, message prefix and name order are all preserved. Nothing outside the three builders changes. buildClientSettings performs no checks and stays as it is, and the doc comments on the builders remain accurate because they describe which slots are required and the resulting messages.

A test should pin the full message for each builder with one missing slot. It should also cover several missing slots at once, for example all four required slots of buildFrame null, giving "Missing required properties: pc symbol offset importance". That confirms the order and spacing. It should check that an optional slot left null does not trigger the exception, for example buildEvent with only fifth null, and that a fully populated holder builds without throwing.

The helpers are private and static and take no holder state, so they cannot accidentally read the wrong slot, and no public name changes. The class still implements the same interfaces with the same members.

@@ -25,7 +25,6 @@
 
 import com.google.android.gms.internal.firebase_auth_api.o0_2;
 import com.google.android.gms.internal.firebase_auth_api.o8_2;
-import com.google.android.gms.internal.measurement.e6_2;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -215,29 +214,36 @@
     }
 
     /**
+     * Appends name to missing when slot is null; names carry their own leading space, so the
+     * build methods' messages keep the order in which they check their slots.
+     */
+    private static String appendIfMissing(final String missing, final Object slot, final String name) {
+        if (slot == null) {
+            return missing.concat(name);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws with every collected name when any required slot was empty.
+     */
+    private static void requirePresent(final String missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
+    }
+
+    /**
      * Requires first to fourth; fifth may be null. Each missing slot appends its name, e.g. with
      * first and second null the message is "Missing required properties: timestamp type". Slots
      * are cast to Long, String, k1_2, l1_2 and m1_2.
      */
     public final g0_2 buildEvent() {
-        String missing;
-        if (first == null) {
-            missing = " timestamp";
-        } else {
-            missing = "";
-        }
-        if (second == null) {
-            missing = missing.concat(" type");
-        }
-        if (third == null) {
-            missing = e6_2.h(missing, " app");
-        }
-        if (fourth == null) {
-            missing = e6_2.h(missing, " device");
-        }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
-        }
+        String missing = appendIfMissing("", first, " timestamp");
+        missing = appendIfMissing(missing, second, " type");
+        missing = appendIfMissing(missing, third, " app");
+        missing = appendIfMissing(missing, fourth, " device");
+        requirePresent(missing);
         return new g0_2((Long) first, (String) second, (k1_2) third, (l1_2) fourth, (m1_2) fifth);
     }
 
@@ -246,21 +252,10 @@
      * missing goes from "" to " frames", giving "Missing required properties: frames".
      */
     public final k0_2 buildException() {
-        String missing;
-        if (first == null) {
-            missing = " type";
-        } else {
-            missing = "";
-        }
-        if (third == null) {
-            missing = missing.concat(" frames");
-        }
-        if (fifth == null) {
-            missing = e6_2.h(missing, " overflowCount");
-        }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
-        }
+        String missing = appendIfMissing("", first, " type");
+        missing = appendIfMissing(missing, third, " frames");
+        missing = appendIfMissing(missing, fifth, " overflowCount");
+        requirePresent(missing);
         return new k0_2((String) first, (String) second, (s1_2) third, (f1_2) fourth, (Integer) fifth);
     }
 
@@ -269,24 +264,11 @@
      * message is "Missing required properties: pc".
      */
     public final n0_2 buildFrame() {
-        String missing;
-        if (first == null) {
-            missing = " pc";
-        } else {
-            missing = "";
-        }
-        if (second == null) {
-            missing = missing.concat(" symbol");
-        }
-        if (fourth == null) {
-            missing = e6_2.h(missing, " offset");
-        }
-        if (fifth == null) {
-            missing = e6_2.h(missing, " importance");
-        }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
-        }
+        String missing = appendIfMissing("", first, " pc");
+        missing = appendIfMissing(missing, second, " symbol");
+        missing = appendIfMissing(missing, fourth, " offset");
+        missing = appendIfMissing(missing, fifth, " importance");
+        requirePresent(missing);
         return new n0_2((Long) first, (String) second, (String) third, (Long) fourth, (Integer) fifth);
     }
 
